The catalogue can only hand out its two full lists of meditation tracks. A player that has received a single track has no way to go on to the next one, go back, or shuffle, because the track does not know where it stands. From any track it should be possible to reach its neighbours in the same list, choosing whether to wrap around or stop at either end. Shuffle should avoid repeating the audio just heard and prefer audio not yet played. Both existing lists must keep their contents and order.

The companion object today offers two plain builders, getData and getData2, and each returns a whole list. Nothing leads from one track to another. That matters because Meditation is Serializable, and its own header comment names an Intent extra as the reason. A screen that receives one track that way holds a title, an audio address and a background, but no position, so it cannot tell what comes after it.

A caller could rebuild a list and search it, but the obvious search keys are wrong. The comment on getData2 says that titles and audio are reused: entries 2 and 6 share both title and rawStr and differ only in bg. If a player holding entry 6 searches by rawStr, the first match is entry 2, and the step forward lands on entry 3 instead of entry 7. Each screen that needs this would have to discover that trap on its own.

The reliable key is the whole object. Meditation is a data class, so equals covers all five properties, and the two entries that share title and audio stay distinct through bg. It also holds after a trip through serialization, since the copy read back carries equal strings and an equal Int. So indexOf on a freshly built catalogue finds the right position without any new field on the track.

I considered storing an index or a catalogue marker in the constructor. That would widen equality and toString, and every entry in both lists would have to carry a value that must agree with its place. It would also change the serialized shape of the class for no gain. Deriving the position from the list leaves a single source of truth, and moving an entry moves its neighbours with it.

The logic belongs in the companion object, beside the two builders, because only that place knows both catalogues. The player should not need to say which list a track came from. A small private lookup builds both lists and returns the first that contains the track. The two overlap in audio, but getData entries hold a resource id in imgResId while getData2 entries keep the default, so a track cannot equal an entry in both.

For moving in order I want getNext and getPrevious, both resting on one private helper that takes a step of 1 or -1. The only real decision is at the ends. A loop parameter settles it: true wraps around, false gives null so that the player can stop. I make true the default because a background sound is probably expected to carry on, and a caller that wants to stop has to say so.

Take the last getData entry, the one with time 20 at index 3. At present there is only the list itself, and reading index 4 from it throws. With getNext the target is 4, which lies outside the indices, so the result is the first entry, the one with time 3. With loop set to false the same call gives null. In the other direction, getPrevious on the entry with time 3 computes -1 and gives the entry with time 20, or null without looping.

Shuffle has a different trap, and it comes from the reused audio. Entries 1 and 5 of getData2 share rawStr under different titles, so drawing at random from every entry except the current one could start the same sound again under another name. To the listener that looks like a broken shuffle. getRandom therefore drops every entry whose rawStr equals the current one: with entry 1 playing, both 1 and 5 are out of the draw.

A draw that only looks at the current track can still bounce between two sounds while others are never heard. So getRandom also accepts the tracks already played and prefers entries whose audio is not among them. Comparing by rawStr again means that having heard entry 2 also rules out entry 6. The history stays with the caller, because a companion object that remembered it would mix up two players or two sessions.

When everything else has been heard, the preferred set is empty. Returning null there would make a long session stop for no visible reason, so the draw falls back to all entries with other audio. The current sound still cannot repeat straight away. The caller can start a fresh history at that point; if it keeps the full one, each later draw is simply random among the others, which is harmless.

A track that belongs to neither catalogue needs a defined answer. All properties are vars, so a caller can change a title and thereby make the object unequal to its entry, or build a Meditation of its own. Guessing a neighbour from partial matches would bring back the ambiguity I am avoiding, so all three functions give null. The return types are nullable for that reason, and the comments have to spell out both meanings of null.

Building both lists on each call is cheap: four entries and twenty-six entries, created when a user skips a track or one ends. It also preserves what the companion comment promises, that changing a returned item never alters a later result. The consequence is that a returned neighbour equals the entry in a list the caller already holds but is a different object. That deserves a sentence in the comment, so nobody compares by identity.

Existing callers are not affected. MainActivity passes the result of getData to MeditationAdapter, and MeditationTest reads both lists; neither signature changes, and neither do the entries or their order. The order does gain a meaning, though, since it now decides what plays next, so the comment in getData should say so for whoever inserts a track. It should also say that entries must stay distinct, because indexOf stops at the first equal one.

Tests should walk getNext from the first entry of each list and expect the list order followed by a return to the start, and do the same backwards with getPrevious. They should pin null at both ends without looping, null for a track with an altered title, and that entry 6 leads to entry 7. For shuffle, a seeded Random makes the draw repeatable: no result may share the current rawStr, none may come from the played audio while unheard audio remains, and a full history must still give a track.

@@ -5,11 +5,14 @@
  * MeditationAdapter's cast of imgResId to Int. getData2 gives twenty-six entries that set bg,
  * rawStr and title, each with time 10, and keep the default imgResId. Serializable lets a whole
  * instance be written with Java serialization, such as a Serializable Intent extra.
+ * getNext, getPrevious and getRandom lead from one track to another of the same catalogue, so a
+ * player that holds a single track can move on without the list it was picked from.
  */
 package com.zenreria.zdzq.entity
 
 import com.zkeh.nivllogv.tonwfclvj.R
 import java.io.Serializable
+import kotlin.random.Random
 
 /**
  * rawStr is the only parameter without a default, so every construction must pass it, by position
@@ -17,7 +20,8 @@
  * id or a String; because the class is Serializable, whatever it holds must itself be
  * serializable, or writing the object throws NotSerializableException. As a data class, equals and
  * hashCode cover all five properties, so two tracks that share rawStr and title still differ when
- * bg differs.
+ * bg differs. The companion finds a track's place in its catalogue by that equality: a track that
+ * was written and read back is still found, while one whose vars were changed no longer is.
  */
 data class Meditation(
     var imgResId: Any? = "",
@@ -29,7 +33,9 @@
 
     /**
      * Both builders are plain functions, not stored lists: each call constructs fresh Meditation
-     * objects, so changing a var on a returned item never alters what the next call returns.
+     * objects, so changing a var on a returned item never alters what the next call returns. The
+     * functions that move through a catalogue build it anew as well, so the track they return
+     * equals the entry in a list the caller already holds, but is not the same object.
      */
     companion object {
         /**
@@ -40,6 +46,8 @@
         fun getData(): List<Meditation> {
             // listOf returns a read-only List, so a caller that wants to add or remove tracks must
             // copy it, e.g. with toMutableList; index 0 is the 3 entry and index 3 the 20 entry.
+            // getNext and getPrevious follow the order of the list, here and in getData2, so a new
+            // track goes where it should play, and no two entries may be equal in every property.
             return listOf(
                 Meditation(
                     R.mipmap.meditation_3,
@@ -73,7 +81,9 @@
          * time to 10, so no entry carries an Int resource id. Titles and audio are reused: entries
          * 2 and 6 share title and rawStr and differ only in bg, as do 3 and 7, and 4 and 8, while
          * entries 1 and 5 share rawStr under different titles. A lookup by rawStr or title can
-         * therefore match more than one entry.
+         * therefore match more than one entry. getNext and getPrevious compare the whole entry
+         * instead, which keeps 2 and 6 apart, and getRandom leaves out every entry that shares
+         * the current rawStr, so the same audio does not start again under another title.
          */
         fun getData2(): List<Meditation> {
             // Some rawStr values also appear in getData, such as the second getData track's audio
@@ -239,5 +249,65 @@
             )
         }
 
+        /**
+         * Gives the track that follows current in the catalogue current belongs to. loop decides
+         * what follows the last track: the first one again when it is true, or null when it is
+         * false, which tells a player to stop. A track found in neither catalogue gives null too.
+         */
+        fun getNext(current: Meditation, loop: Boolean = true): Meditation? {
+            return getNeighbour(current, 1, loop)
+        }
+
+        /**
+         * The counterpart of getNext in the other direction: before the first track comes the last
+         * one when loop is true, or null when it is false.
+         */
+        fun getPrevious(current: Meditation, loop: Boolean = true): Meditation? {
+            return getNeighbour(current, -1, loop)
+        }
+
+        /**
+         * Draws a track for shuffled playback from the catalogue current belongs to, never one with
+         * the same rawStr as current. Audio that occurs in played is avoided as long as any other
+         * is left; after that every track with other audio can be drawn again, and the caller may
+         * start a new played list. A track found in neither catalogue gives null. Pass a seeded
+         * random to get a repeatable draw.
+         */
+        fun getRandom(
+            current: Meditation,
+            played: List<Meditation> = emptyList(),
+            random: Random = Random.Default
+        ): Meditation? {
+            val catalogue = findCatalogue(current) ?: return null
+            val others = catalogue.filter { it.rawStr != current.rawStr }
+            val heard = played.map { it.rawStr }.toSet()
+            val unheard = others.filter { it.rawStr !in heard }
+            return unheard.ifEmpty { others }.randomOrNull(random)
+        }
+
+        /**
+         * step is 1 for the following track and -1 for the preceding one, so a target outside the
+         * list is either just before its start or just past its end.
+         */
+        private fun getNeighbour(current: Meditation, step: Int, loop: Boolean): Meditation? {
+            val catalogue = findCatalogue(current) ?: return null
+            val target = catalogue.indexOf(current) + step
+            if (target in catalogue.indices) {
+                return catalogue[target]
+            }
+            if (!loop) {
+                return null
+            }
+            return if (target < 0) catalogue.last() else catalogue.first()
+        }
+
+        /**
+         * The catalogues overlap in audio but not in imgResId, so a track equals an entry in one
+         * of them at most and the order of the search does not matter.
+         */
+        private fun findCatalogue(track: Meditation): List<Meditation>? {
+            return listOf(getData(), getData2()).firstOrNull { track in it }
+        }
+
     }
 }
